A box layout whose children are all smaller than the incoming minimum width or height takes the children's size, although an empty one respects that minimum. The layout should never report less than the minimum it was given, so parents can rely on it.

The width comes from a choice between two sources: if `widest` is not null the layout takes `widest.width` as it stands, and only when there are no children does it ask `ConstraintValues.minWidth(j)`. The height works the same way with `tallest` and `ConstraintValues.minHeight(j)`. So the minimum acts as a substitute for a missing child, when it should be a floor that always holds. The odd result is that adding a small child can make the layout smaller than it is when empty.

Take a minimum width of 200 and a widest child of 120. The present lines pass 120 to `measureScope.layout`, while an empty layout under the same constraints passes 200. Starting from the minimum and letting the child raise it gives 200 in both cases. A widest child of 240 still gives 240, since it exceeds the floor. Height follows the same pattern: a minimum of 100 with a tallest child of 30 gives 30 now and 100 afterwards.

Children are measured with the incoming constraints, so a well-behaved child probably reports a size at or above the minimum already. Whether `Placeable` enforces that itself still has to be checked, but the size this policy reports to its parent is its own responsibility and should not hang on every child complying. I apply the floor where each dimension is settled and leave the scans alone, because picking the largest child is correct. I leave the upper bound out: a child larger than the maximum is a separate question, and the need here is only the minimum.

The dialog code picks up this policy through `BoxMeasurePolicy.INSTANCE`, which needs no change there. Children still go to offset 0,0, so any extra space falls to the right and below. The class comment has to mention the floor. Tests should pin a child below the minimum in one dimension only, a child above it in both, and the empty list, which keeps returning the minimums.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with the same incoming constraints and sizes the layout to the widest
- * child's width and the tallest child's height. PlaceChildren then stacks all children at the
+ * child's width and the tallest child's height, but never below the minimum width and height
+ * of those constraints. PlaceChildren then stacks all children at the
  * top-left corner. Intrinsic size queries go to the shared default helpers, with this policy
  * passed along. The single INSTANCE holds no state, so one object serves every layout.
  */
@@ -71,8 +72,12 @@
             next = obj;
         }
         Placeable widest = (Placeable) next;
-        // With no children the width falls back to the constraint's minimum width.
-        int width = widest != null ? widest.width : ConstraintValues.minWidth(j);
+        // The constraint's minimum width is a floor: a narrower child does not shrink the layout
+        // below it, and with no children it is the width.
+        int width = ConstraintValues.minWidth(j);
+        if (widest != null && widest.width > width) {
+            width = widest.width;
+        }
         // The same scan picks the tallest child; when the list is empty, next is still null here,
         // which leads to the minimum-height fallback below.
         if (!arrayList.isEmpty()) {
@@ -91,7 +96,11 @@
             }
         }
         Placeable tallest = (Placeable) next;
-        int height = tallest != null ? tallest.height : ConstraintValues.minHeight(j);
+        // The minimum height is a floor in the same way.
+        int height = ConstraintValues.minHeight(j);
+        if (tallest != null && tallest.height > height) {
+            height = tallest.height;
+        }
         // No alignment lines are reported, and PlaceChildren puts each child at offset 0,0.
         PlaceChildren placeChildren = new PlaceChildren(arrayList);
         return measureScope.layout(width, height, EmptyLinesMap.INSTANCE, placeChildren);
